When the question-and-answer message screen loads and there are no messages, or the first request fails, the user sees only the title bar over a blank area. Nothing says whether the list is empty, still loading or broken, and nothing hints that pulling down reloads it. The screen should show a short centred hint whenever a load finishes and the list holds nothing. Tapping the hint should reload the list the same way pull-to-refresh does. The hint should disappear as soon as messages are present, so a normal list looks exactly as it does today.

Right now the activity builds a RecyclerView backed by the shared `list`, wires an OpenLoadMoreDefault container to the same list, and relies on the presenter to fill that list and call `updateList`. `updateList` only stops the pull-to-refresh indicator and calls `adapter.notifyDataSetChanged()`. So the only feedback the user ever gets is whatever rows the adapter draws. When a response comes back with zero messages, the adapter has nothing to draw and the screen is blank.

The comment on `updateList` says the presenter calls it on success and on failure alike. That makes it the single place where "a load just finished" is known in this class, which is exactly where an empty state belongs. The presenter does not tell the activity which of the two outcomes happened. I do not want to change that contract, because `v.updateList()` is called from the presenter's network callback and should keep compiling and behaving the same. So the hint must depend only on what the activity can see itself: whether `list` is empty after the redraw.

I consider how to put the hint on screen. The layout only exposes `R.id.recyclerView` here, and the list sits inside a pull-to-refresh frame. Frames of that kind usually accept a single content child, so I should not inject a sibling next to the RecyclerView. The adapter may have its own empty-view support, but nothing in this class uses it and I will not guess at its API. `Activity.addContentView` is plain platform API. It puts a view on top of the window's content frame, which is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it regardless of what the layout file contains. A wrap-content TextView only covers its own small box. When it is visible the list is empty, so there is nothing underneath to block. The rest of the screen still receives the pull gesture.

The hint is a TextView built in a new `initEmptyView` method that `initView` calls right after `rv_group.setAdapter(adapter)`. It uses a gray 14sp centred text and 16dp of padding, converted through `TypedValue.applyDimension` so it scales with density. It starts out `GONE`, because nothing has loaded yet when onCreate runs. The first request is sent from `initDate` only after `initView` returns, and showing "empty" before the first answer would be wrong. The text is hard-coded Chinese, matching how the title `"问答"` is written here rather than going through resources. It reads "暂无问答消息，点击或下拉刷新", which tells the user there are no messages and how to reload.

For the tap-to-reload part, I pull the body of the pull-to-refresh callback into a private `reload()` method. It calls `getPresenter().loadMoreDefault.refresh()` and then `getPresenter().getSpeakList()`, in that order. The existing comment about the container's refresh running first moves with it, since it still holds. The PTR `Action1` now just calls `reload()`, and the hint's click listener calls it too. That way both entry points build the request from the same reset paging state, and the ordering rule lives in one place instead of two copies that could drift. The click listener hides the hint first. This avoids the hint sitting there during the request, and a second tap cannot fire a duplicate request while the first is pending. The hint comes back only if the following `updateList` finds the list still empty.

`updateList` gains one call to a small `updateEmptyView` method after `notifyDataSetChanged`. It sets the hint to `VISIBLE` when `list.isEmpty()` and to `GONE` otherwise. Both of the existing calls stay in place and in the same order, so the indicator still always stops. Tapping the hint does not start the pull-to-refresh animation, so `mPtrFrame.refreshComplete()` will then run while no refresh is showing. Such frames probably treat that as a no-op, but it is worth confirming against the pull-to-refresh library.

Two examples. Suppose the first `getSpeakList` returns no messages. Today `list` stays at size 0, the adapter draws nothing, and the user sees a blank page below the title. With the new lines, `updateList` finds `list.isEmpty()` true and the hint appears centred. Tapping it hides it, resets the container and requests page one again. Now suppose a response fills `list` with three messages. Today three rows appear. With the new lines the same three rows appear and the hint stays `GONE`, so the populated screen is unchanged. The hint is never on top of real rows, because it is only visible while the list is empty.

Some edge cases. After a pull-to-refresh, `loadMoreDefault.refresh()` probably resets the page and replaces the list contents when the next response arrives. The presenter probably clears and refills `list` before calling `updateList`, so `isEmpty` at that moment reflects the new data rather than the old. That is worth checking in the presenter. A failed first load leaves `list` empty and shows the hint, which is the point: the user gets a way to retry. A failed load-more leaves the already loaded rows, so the hint stays hidden. Rotation recreates the activity and builds a fresh hint through onCreate, so no stale reference survives.

The comment on the `list` field lists who shares the list, and the hint now reads it too, so I extend that comment. The rule that the list object must never be replaced matters even more now. If it were replaced, `updateEmptyView` would test a list the adapter no longer shows. The click handler's one-to-one position mapping is untouched.

The new imports are `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android platform. I keep the import block in its current alphabetical grouping. No public name changes: `updateList`, `list`, `adapter` and `rv_group` stay as they are, and the presenter's assignment to `loadMoreDefault` still happens before any request.

A test should pin down a few things. An `updateList` with an empty `list` leaves the hint visible. One with a non-empty `list` leaves it gone. Before any `updateList` the hint is gone. Tapping the hint hides it and issues exactly one `refresh()` followed by one `getSpeakList()` on the presenter, the same pair a pull-to-refresh issues.

@@ -8,10 +8,16 @@
 package com.open.face2facestudent.business.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renlarel.common.view.recyclerview.BaseQuickAdapter;
 import com.renlarel.common.view.recyclerview.loadmore.LoadMoreContainer;
@@ -32,9 +38,11 @@
 
     RecyclerView rv_group;
     MyQAAdapter adapter;
+    /** Centred hint shown over the screen when a load finishes and the list is still empty. */
+    TextView tv_empty;
     /**
-     * This one list is shared by the adapter, the load-more container and the click handler, so it
-     * must not be swapped for a new list object.
+     * This one list is shared by the adapter, the load-more container, the click handler and the
+     * empty hint, so it must not be swapped for a new list object.
      */
     ArrayList<QAMessage> list = new ArrayList<>();
     @Override
@@ -68,6 +76,7 @@
         adapter.setLoadMoreContainer(loadMoreContainer);
         adapter.openLoadAnimation();
         rv_group.setAdapter(adapter);
+        initEmptyView();
 
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -88,19 +97,53 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                // The container's refresh runs first, so the new request is built from its reset
-                // paging state.
-                getPresenter().loadMoreDefault.refresh();
-                getPresenter().getSpeakList();
+                reload();
             }
         });
+    }
+
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无问答消息，点击或下拉刷新");
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tv_empty.setPadding(padding, padding, padding, padding);
+        // Hidden until the first load finishes, so "empty" is never shown while loading.
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first so a second tap cannot start another request meanwhile.
+                tv_empty.setVisibility(View.GONE);
+                reload();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tv_empty, params);
+    }
+
+    /** Reloads from the first page; used by pull-to-refresh and by tapping the empty hint. */
+    private void reload() {
+        // The container's refresh runs first, so the new request is built from its reset
+        // paging state.
+        getPresenter().loadMoreDefault.refresh();
+        getPresenter().getSpeakList();
+    }
+
+    private void updateEmptyView() {
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
     public void updateList() {
         // The presenter calls this on success and on failure, so the pull-to-refresh indicator
-        // always stops.
+        // always stops and the empty hint always matches the list.
         mPtrFrame.refreshComplete();
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 }
